A periodic task that falls behind has two outcomes today. If it is late but still inside the clock tolerance, every missed run is made up back to back. If it is later than that, the schedule restarts from the current time and loses its original rhythm. Neither suits polling or heartbeat work. Let whoever creates the task choose to have missed runs dropped, with the next run landing on the original time grid. Tasks created the way they are now must behave exactly as before.

After each run the task picks its next target in one of two ways. Normally it increments runCount, multiplies by the period and adds startOffset, which keeps targets on a fixed grid. If the clock reads earlier than lastNow by more than Timing.slopNanos, or has reached lastNow plus one period plus that tolerance, it sets the target to now plus period and recomputes startOffset to match. Nothing in the normal branch asks whether the target has already passed.

That gap shows up when the action runs long. Take period 100, startOffset 0, lastNow 205, runCount becoming 3 and now 520. With a tolerance above 215 the normal branch applies: the target is 300 and the delay is -220, which the worker probably treats as "run at once". If the following runs are quick, targets 400 and 500 are also in the past, so three runs fire in a row before the task waits for 600. With a tolerance of 215 or less, the restart branch gives 620 instead, and every later run sits 20 off the old grid. So the tolerance, which is meant for clock drift, ends up deciding what happens to overruns.

I want a third behaviour, chosen per task: drop the slots that have passed and wait for the next one on the grid. Making it the only behaviour would be simpler, but it would change how many times an existing task runs after a delay, and some callers may rely on the catch-up. So the current constructor keeps its signature and passes false to a new one that takes the choice as a last argument. With false, both tests for a restart read as they do now and the target formula is untouched.

When the choice is on, I leave the forward test out of the restart condition, because lateness of any size can be handled by the same arithmetic in the normal branch. In the example the target 300 is 220 behind, so three slots are dropped, the shift is 300 and the target becomes 600 with a delay of 80, whatever the tolerance is. A large backward jump still restarts from now: the old grid would then lie far in the future, and waiting for it would stall the task.

The shift has to be remembered, or the next pass would compute 400 again. I could advance runCount by the missed slots, but both fields are public and runCount currently goes up by one per run, so I would rather keep that meaning. Adding the shift to startOffset does the job: with startOffset 300 and runCount 3 the formula yields 600, and the next normal pass yields 700. The comment at the top says when startOffset is rebased, so it has to mention this second case.

Two edges need care. A target exactly equal to now is on time, not missed, so the comparison is strict and the rounding goes up to the first slot that is not in the past: target 300 with now 400 drops one slot and lands on 400 with zero delay, while now 401 drops two and lands on 500. The other is a period of zero, where there is no grid and the division would throw. The constructor therefore honours the choice only for a positive period, and a zero period carries on as it does today.

Tests should pin the three-slot example in both modes, including the unchanged 300 or 620 when the choice is off, and the pass after a skip to prove the grid holds. I would add the exact-equality case, a backward jump beyond the tolerance with the choice on, and a zero period. Since now comes from a static call on SchedulerWorker, I still have to check how a test can control that clock; otherwise the assertions would go through startOffset and runCount, which are public.

@@ -3,6 +3,10 @@
  * run until the shared SequentialDisposable is disposed. Target times are computed as startOffset
  * + runCount × period, so delays do not pile up from run to run. lastNow and startOffset are
  * rebased when the clock moves outside the tolerated window.
+ *
+ * With skipMissed set, runs whose target time has already passed are dropped instead of being
+ * caught up one after the other. startOffset then moves forward by whole periods, so the schedule
+ * stays on its original time grid and runCount still counts only the actual runs.
  */
 package unnamed;
 
@@ -17,10 +21,21 @@
     public final long periodNanos;
     public long lastNow;
     public long runCount;
+    public final boolean skipMissed;
     public long startOffset;
     public final SchedulerWorker worker;
 
     public PeriodicTask(SchedulerWorker worker, long startOffset, Runnable runnable, long lastNow, SequentialDisposable disposable, long periodNanos) {
+        this(worker, startOffset, runnable, lastNow, disposable, periodNanos, false);
+    }
+
+    /**
+     * @param skipMissed true to drop runs whose target time has passed and continue on the original
+     *                   time grid, false to catch them up
+     */
+    public PeriodicTask(SchedulerWorker worker, long startOffset, Runnable runnable, long lastNow, SequentialDisposable disposable, long periodNanos, boolean skipMissed) {
+        // Without a positive period there is no time grid to stay on.
+        this.skipMissed = skipMissed && periodNanos > 0;
         this.worker = worker;
         this.action = runnable;
         this.disposable = disposable;
@@ -41,8 +56,11 @@
             long roundingError = Timing.slopNanos + now;
             long lastRun = this.lastNow;
             long period = this.periodNanos;
-            // Clock jumped outside the tolerated drift window: restart the schedule from now.
-            if (roundingError < lastRun || now >= lastRun + period + Timing.slopNanos) {
+            // Clock jumped outside the tolerated drift window: restart the schedule from now. With
+            // skipMissed only a backward jump does this; being late is dealt with further down.
+            boolean jumpedBack = roundingError < lastRun;
+            boolean jumpedAhead = !this.skipMissed && now >= lastRun + period + Timing.slopNanos;
+            if (jumpedBack || jumpedAhead) {
                 elapsed = now + period;
                 // Rebase example: period 100, runCount becoming 3, now 1000 gives a target of 1100
                 // and startOffset 800, so the next normal run lands at 800 + 4 × 100 = 1200.
@@ -51,6 +69,14 @@
                 // Normal case example: period 100, startOffset 0, runCount becoming 3 gives a
                 // target of 300; if now is 205, the delay is 95.
                 elapsed = (++this.runCount) * period + this.startOffset;
+                // Skip example: period 100, target 300, now 520 drops the slots 300, 400 and 500,
+                // so the target becomes 600 and startOffset grows by 300.
+                if (this.skipMissed && elapsed < now) {
+                    long missed = (now - elapsed - 1) / period + 1;
+                    long shift = missed * period;
+                    elapsed += shift;
+                    this.startOffset += shift;
+                }
             }
             this.lastNow = now;
             // This same task is scheduled again after target minus now nanoseconds.
